When someone opens the map and taps the navigation icon in the shop's info window before the device has been located, the route is planned from the shop to the shop. This happens because the start point still holds the shop coordinates until the first fix arrives. The result is a useless navigation session with no hint that anything went wrong.

Navigation asked for before the first fix should instead wait for the device position. It should tell the user it is locating, and then start on its own once a fix comes in. Taps made after a fix should keep working as they do today.

The activity keeps a single pair of fields, mCurrLat and mCurrLng, for two different jobs. In initData they are parsed from the shop's latitude and longitude strings so that initBaiduMap can centre the map on the shop. Later, MyLocationListener overwrites them with the device position on every fix. The go method, which the navigation icon in the info window calls, passes those same fields as the route start to goLBS. So whether go routes from the device or from the shop depends on when the icon is tapped.

The comment on go already admits the consequence: before any fix, start and end are both the shop point. Take a shop stored as "31.23" and "121.47". If the icon is tapped before the location client answers, go(31.23, 121.47) calls goLBS(31.23, 121.47, 31.23, 121.47). That builds two BNaviPoints with longitude 121.47 and latitude 31.23 and asks the navigator to plan a route of zero length. Nothing warns the user, and no retry happens once the real position is known.

This is not a rare window. The client is started inside initBaiduMap, and the first fix arrives asynchronously, often after GPS warm-up. The marker is on screen immediately, and the info window pops up as soon as the marker is tapped. A user who came here specifically to navigate to the shop is likely to tap the icon straight away.

I want go to tell the two states apart explicitly instead of inferring anything from the coordinate values. Comparing mCurrLat and mCurrLng against the shop point would be fragile: a user standing in the shop would legitimately produce equal values, and parsing rounding could differ. So I add a boolean, hasDeviceFix, that starts false and is set in MyLocationListener right where mCurrLat and mCurrLng receive the device coordinates. isFirstLoc looks similar, but it is cleared inside the first-fix branch purely to gate panning and the my-position marker. Reusing it for routing would tie two unrelated concerns together. It is also a package-private field with its own documented meaning, so I leave it alone.

When go sees no fix, it remembers the target in two doubles, pendingNavLat and pendingNavLng, and raises a flag, isNavPending. It then calls requestLocation so the client is started again and asked for a reading. The client may have been stopped already, because the listener stops it after each fix, and a failed or slow attempt may leave the user waiting. requestLocation shows "正在定位......" through the shared toast. Right after it, go replaces that text with a message saying navigation will start once location succeeds. Because showToast reuses one Toast, the second message simply replaces the first instead of stacking. go then returns without calling goLBS.

On the other side, the listener finishes its usual work first. It stops the client, sets the location data, updates the coordinates, does the first-fix pan and marker, and switches off the location layer. Only then does it call a small private helper, startPendingNavigation. The helper does nothing unless isNavPending is set. Otherwise it clears the flag before calling goLBS with the fresh mCurrLat and mCurrLng and the remembered target. Clearing first matters: a later fix, from the locate button for instance, must not launch a second navigation. It also covers the case where goLBS finds the engine not ready and only shows its error toast. The pending request is spent either way, and the user can tap again.

Running navigation from the listener, rather than having go poll or wait, fits how the class already works. Every position update flows through onReceiveLocation. That callback already returns early when map_view is null, so after onDestroy a late fix cannot start navigation on a dead activity. I still clear isNavPending in onDestroy, next to the existing map_view = null. Then the intent to navigate is visibly tied to the activity's lifetime, and does not rely only on the early return.

Taking the same example with the new code: tapping before any fix stores 31.23 and 121.47, raises the flag and shows the waiting message. goLBS is not called. When a fix at 31.2, 121.5 arrives, the listener sets mCurrLat to 31.2 and mCurrLng to 121.5 and marks hasDeviceFix. The helper then calls goLBS(31.2, 121.5, 31.23, 121.47), which builds the start point with longitude 121.5 and latitude 31.2. After that fix, a tap goes straight to goLBS from 31.2, 121.5, which is exactly what happens today once a fix exists.

There are a few edge cases. A second tap while a request is pending overwrites the remembered target and calls requestLocation again. With a single shop the target is the same, but latest-wins is the sensible rule in any case. If requestLocation finds the client not started, it only logs. The flag stays raised, so a fix that arrives later from the client's own start still triggers navigation, and another tap retries the request. If no fix ever arrives, nothing is launched, which is better than a zero-length route. I deliberately do not cancel the pending request in onPause. A location permission prompt can pause the activity briefly, and dropping the user's request in that case would be surprising.

I considered routing from the shop anyway and just adding a warning toast. That keeps the useless session. I also considered disabling the icon until a fix arrives, but the icon lives in an inflated info window built on each marker click. It would need state passed around and re-enabled, and the user would still have to come back and tap. Deferring inside go keeps the info window code untouched apart from its comment, and only the single call site into goLBS changes behaviour.

Several comments become wrong or incomplete and need mending. The class header says go routes from mCurrLat and mCurrLng through goLBS. That is now true only once a fix is known, so the header gains a sentence about the wait. The comment on go currently documents the shop-to-shop start as expected behaviour, and it is rewritten to describe the deferral. The info window comment about reading mCurrLat and mCurrLng at tap time gets a clause noting that a tap before any fix makes go wait.

Nothing changes for callers. goToMapActivity, SHOP_ADDR_INFO, the public go, goLBS, markPosition, requestLocation and MyLocationListener keep their signatures. The new fields and the helper are private. The Robolectric tests that build the activity from an intent through setup() still get a running activity. No fix has been delivered at that point, and that affects only what go does when it is called.

A test should pin down both halves. Right after setup, calling go with the shop coordinates must not start navigation. Delivering a BDLocation to the public mMyLocationListener should then lead to exactly one goLBS call, using the fix as the start and the shop as the end. A second delivered fix must not launch again, and a go call after the fix must route immediately from the device position.

@@ -6,7 +6,8 @@
  * client after each fix and overwrites mCurrLat and mCurrLng with the device position, so these
  * fields hold the shop point until the first fix and the device point afterwards. Tapping the shop
  * marker opens an info window whose navigation icon calls go, which routes from mCurrLat/mCurrLng
- * to the shop through goLBS.
+ * to the shop through goLBS once a device fix is known. A tap before the first fix requests one
+ * instead, and navigation starts from the location listener as soon as that fix arrives.
  */
 package com.android.pelvinor;
 
@@ -90,6 +91,21 @@
 	 * Later fixes from requestLocation only update the current coordinates.
 	 */
 	boolean isFirstLoc = true;
+
+	/**
+	 * Set by the first device fix in MyLocationListener. Until then mCurrLat and mCurrLng still
+	 * hold the shop point and are no usable route start, so go waits instead of routing.
+	 */
+	private boolean hasDeviceFix = false;
+
+	/**
+	 * Raised when navigation is asked for before any device fix. The listener then starts the
+	 * route to pendingNavLat and pendingNavLng with the next fix and lowers the flag again.
+	 */
+	private boolean isNavPending = false;
+	private double pendingNavLat;
+	private double pendingNavLng;
+
 	private Toast mToast;
 
 	/**
@@ -194,6 +210,8 @@
 		// 退出时停止定位，销毁地图
 		mLocClient.stop();
 		map_view.onDestroy();
+		// A navigation still waiting for a fix is dropped together with the activity.
+		isNavPending = false;
 		// Nulling the view makes MyLocationListener drop fixes that arrive after destruction,
 		// since it returns early when map_view is null.
 		map_view = null;
@@ -301,7 +319,7 @@
 
 				// The target is copied into finals for the click callback. go pairs it with
 				// mCurrLat and mCurrLng as read at tap time, so a fix received after the window
-				// opened still sets the route start.
+				// opened still sets the route start. A tap before any fix makes go wait for one.
 				final double lat = modelInfo.getLatitude();
 				final double lng = modelInfo.getLongitude();
 				go.setOnClickListener(new View.OnClickListener() {
@@ -329,9 +347,21 @@
 	 * 导航事件调用
 	 */
 	public void go(double lat, double lng) {
-		// The start is whatever the current-position fields hold when the icon is tapped. For
-		// example, before any fix both start and end are the shop point; after a fix at 31.2,
-		// 121.5 the start becomes that fix.
+		// Before any fix, mCurrLat and mCurrLng still hold the shop point, and routing from them
+		// would start and end at the shop. The target is kept instead, a fix is requested and
+		// MyLocationListener starts navigation once the device position is known. A further tap
+		// while waiting replaces the kept target and asks for a fix again.
+		if (!hasDeviceFix) {
+			pendingNavLat = lat;
+			pendingNavLng = lng;
+			isNavPending = true;
+			requestLocation();
+			// Replaces the locating text shown by requestLocation, since the toast is shared.
+			showToast("正在定位，定位成功后开始导航");
+			return;
+		}
+		// With a fix known, the start is the current-position fields as they stand when the
+		// icon is tapped. For example, after a fix at 31.2, 121.5 the start is that fix.
 		goLBS(mCurrLat, mCurrLng, lat, lng);
 	}
 
@@ -485,6 +515,8 @@
 				// shop point.
 				mCurrLat = location.getLatitude();
 				mCurrLng = location.getLongitude();
+				// go routes directly from here on instead of waiting for a fix.
+				hasDeviceFix = true;
 
 				if (isFirstLoc) {
 					isFirstLoc = false;
@@ -496,11 +528,28 @@
 
 				// 关闭定位图层
 				mBaiduMap.setMyLocationEnabled(false);
+
+				// A navigation asked for before this fix starts now, from the device position.
+				startPendingNavigation();
 			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * 开始等待定位后的导航
+	 */
+	private void startPendingNavigation() {
+		// Nothing was deferred, so a fix only updates the position.
+		if (!isNavPending) {
+			return;
+		}
+		// The flag is lowered before routing, so a later fix never launches a second navigation,
+		// even when goLBS only reports an engine error.
+		isNavPending = false;
+		goLBS(mCurrLat, mCurrLng, pendingNavLat, pendingNavLng);
 	}
 
 	/**
